When a subscribe or unsubscribe result arrives after its row has scrolled off screen, the result is lost: the entry keeps its old subscribed state and the store is not updated. Every entry of that user in the list should take the result, visible or not.

toggleSubscribe loops over the children of the ListView, and everything it does hangs on a drawn row: flipping the subscribed flag, repainting the button, starting the SubscribeButtonRefreshTask thread and writing to the store. A ListView only has children for rows on screen, so an entry that has been scrolled away is never reached. Repainting needs a view, but the subscribed state belongs to the EntryItem and should not depend on scroll position.

I separate the two concerns. A first pass goes over list.getCount() positions with getItemAtPosition, flips each matching EntryItem on 0 or 1009 and writes it to the store. The existing walk over drawn views then only repaints and starts the thread. Asking the ListView for its items keeps the static signature as it is, and the instanceof check skips any position that holds something else. The flip has to leave the drawn-row loop entirely, because a visible entry would otherwise be flipped twice and end where it started.

Take 30 entries with rows 0 to 7 drawn, and a result with error 0 for the user of entry 20, currently unsubscribed. Today no child matches, so the entry stays unsubscribed and nothing is stored. With the new pass it becomes subscribed and is written; its button probably shows that once the row is bound again. With error 2 the flag stays unsubscribed, and the entry is still written, just as visible rows are today.

For a visible row the result is the same, except that the store write now comes before the thread starts. Off-screen entries get no SubscribeButtonRefreshTask, since it takes a button; whether it also clears mIsLoading still has to be checked. A test should cover a matching entry off screen, a visible one flipped exactly once, and a code such as 2 leaving both flags alone.

@@ -112,14 +112,27 @@
     }
 
     /**
-     * Applies a relation result to every visible row whose entry belongs to userId. The subscribed
+     * Applies a relation result to every entry of the list that belongs to userId, on screen or
+     * not, and writes each of them to the SubscribeManager store. The subscribed
      * flag is flipped only when error is 0 or 1009; for any other code the button is just
-     * repainted from the unchanged entry. Each matching row also starts a
-     * SubscribeButtonRefreshTask thread and writes its entry to the SubscribeManager store. A
+     * repainted from the unchanged entry. Each matching visible row also starts a
+     * SubscribeButtonRefreshTask thread. A
      * negative userId or a null list does nothing, while userId 0 is still processed.
      */
     public static void toggleSubscribe(long userId, ListView list, int error) {
             if (userId < 0 || list == null) { return; }
+
+            // update all matching entries, including those scrolled off screen
+            int itemCount = list.getCount();
+            for (int i = 0; i < itemCount; i++) {
+              Object item = list.getItemAtPosition(i);
+              EntryItem entry = item instanceof EntryItem ? (EntryItem) item : null;
+              if (entry == null || entry.getUserId() != userId) { continue; }
+              // Example: an unsubscribed entry with error 0 becomes subscribed, while with error 2
+              // it stays unsubscribed.
+              if ((error == 0) || (error == 1009)) { entry.setSubscribed(!entry.isSubscribed()); }
+              SubscribeManager.getInstance().store.updateSubscribe(entry);
+            }
 
             // traverse all drawn views
             int childCount = list.getChildCount();
@@ -133,17 +146,11 @@
               SubscribeButton subscribeButton = holder.subscribeButton;
               if (subscribeButton.entryItem == null) { continue; }
               if (subscribeButton.entryItem.getUserId() != userId) { continue; }
-              // Example: an unsubscribed entry with error 0 becomes subscribed, while with error 2
-              // it stays unsubscribed and only its button is redrawn.
-              if ((error == 0) || (error == 1009)) {
-                subscribeButton.entryItem.setSubscribed(!subscribeButton.entryItem.isSubscribed());
-              }
               subscribeButton.updateState(subscribeButton.entryItem.isSubscribed(),
                   subscribeButton.entryItem.mIsLoading);
               // A new thread is started per matching row, so two visible rows for the same user
               // start two tasks.
               new Thread(new SubscribeButtonRefreshTask(subscribeButton)).start();
-              SubscribeManager.getInstance().store.updateSubscribe(subscribeButton.entryItem);
             }
           }
 
